The About dialog can come up broken, or fail without telling anyone. When building it throws, the constructor only prints the stack trace. A half-built, possibly packed but never shown, dialog is left behind, and choosing About from the menu appears to do nothing.

The title block's HTML also has a malformed closing tag, so it relies on the HTML renderer tolerating bad markup.

The dialog should either appear correctly or fail visibly. On failure, no stray window should be left and the user should get the same kind of error dialog the browser link already uses. The title markup should be well formed.

The constructor calls `super(GUIUtilities.getApplicationFrame())` and then `init()` inside a try block. The catch is just `e.printStackTrace()`, and the comment above `init()` openly admits the result: the constructor still returns a dialog, possibly half built. The only way the program opens this dialog is `new AboutDialog();` with the result thrown away. So whatever is left over after a failure is never touched again.

What is left over depends on where `init` stops. If it fails after `pack()`, for example in `setLocation(GUIUtilities.getLocationForDialog(getSize()))`, the dialog has a native peer and is owned by the application frame. It is never shown and never disposed, so it lingers as an owned window for the frame's lifetime. If it fails earlier, the user still sees nothing at all. Either way the About menu item silently does nothing, and the only trace goes to standard error, which a desktop user typically never sees.

The class already has a way to report a failure to the user: the private static `handleException`, which wraps `GUIUtilities.displayExceptionErrorDialog`. It is hard-wired to the browser message, "Error launching local web browser:" followed by a newline and the exception message. I want the constructor failure reported the same way, with a message that says what actually failed. I will give `handleException` a message parameter and keep the newline-plus-`getMessage()` tail it builds today. The two catch blocks in `launch` then pass "Error launching local web browser:". Their concatenated text is exactly what they show today, so the browser error dialog stays character for character the same.

In the constructor's catch, I will call `dispose()` first and then report "Error opening the About dialog:". Disposing releases the peer if `pack()` already ran. If the failure came from `setVisible(true)` itself, after the window appeared, disposing also takes it off screen. The result is that no partly assembled About window stays around. Calling `dispose()` on a dialog that was never packed is harmless in Swing, so the early-failure path is covered too.

I considered letting the exception escape the constructor instead. The caller is probably a menu action listener that does not expect a throw. A `RuntimeException` escaping on the event thread would again end up as a stack trace on the console, which is the same silent outcome. `init` is also declared `throws Exception`, so escaping would mean wrapping checked exceptions. Catching, disposing and showing an error dialog keeps the constructor's contract intact for `new AboutDialog();` and matches what `launch` already does for its own failures.

The second defect is in the title markup. The builder appends `"</td</tr>"`, so the closing cell tag lacks its `>`. When the year evaluates to 2025, the label text currently ends `...Alex Sample 2025</p></td</tr></table></html>`. With the fix it ends `...Alex Sample 2025</p></td></tr></table></html>`. Swing's HTML parser probably recovers from the broken tag, but the table then depends on how forgiving that parser is. Depending on the parser, the stray text could also leak into the label. This is part of the same goal of the dialog coming up intact, and the fix is a single character.

The header comment at the top of the file says the constructor does all the work through `init`, so creating an instance is enough to put the dialog on screen. That stays true on success, but it needs a sentence for the failure path. The comment inside the constructor claims the constructor may return a half-built dialog, and that becomes false, so I will rewrite it. The Javadoc on `launch` still correctly says that only launcher-creation errors are caught and shown in an error dialog, so it can stay.

One edge case: `e.getMessage()` can be null. The error text would then read "Error opening the About dialog:" followed by a line saying "null". That is the same way the browser path behaves today, and the dialog still receives the throwable for its details, so I will not special-case it. Another edge case: `dispose()` runs inside the constructor on a dialog that is still referenced by `this`. The caller discards the reference anyway, so nothing can later try to show the disposed dialog.

For tests, there are two things to pin down. First, the HTML handed to the title label should contain `</td></tr>` and no `</td</` sequence. Second, forcing `init` to fail, for instance with an icon loader or location helper that throws, should leave the dialog neither displayable nor visible and should route exactly one call to the error dialog with the "Error opening the About dialog:" prefix. A check on `launch`'s error text should confirm it still reads "Error launching local web browser:" followed by a newline and the message.

@@ -2,7 +2,8 @@
  * Builds and shows an About dialog with two tabs. The About tab has an icon, an HTML title block
  * stamped with the current year, and a link button that opens the project page in the system
  * browser. The Environment tab lists system properties in a scrolling table. The constructor does
- * all the work through init, so creating an instance is enough to put the dialog on screen. launch
+ * all the work through init, so creating an instance is enough to put the dialog on screen. If
+ * building fails, the partly built dialog is disposed and an error dialog is shown instead. launch
  * is static, so other code can use it to open any address.
  */
 package org.torvavex.imagecropper;
@@ -42,12 +43,13 @@
     public AboutDialog() {
         super(GUIUtilities.getApplicationFrame());
         try {
-            // init also makes the dialog visible, so callers never call setVisible themselves. A
-            // failure while building is only printed, so the constructor still returns a dialog,
-            // possibly half built.
+            // init also makes the dialog visible, so callers never call setVisible themselves. If
+            // building fails, the partly built dialog is disposed so it never lingers or stays on
+            // screen, and the failure is reported to the user instead of only being printed.
             init();
         } catch (Exception e) {
-            e.printStackTrace();
+            dispose();
+            handleException("Error opening the About dialog:", e);
         }
     }
     
@@ -86,7 +88,7 @@
         // running year.
         sb.append(Calendar.getInstance().get(Calendar.YEAR));
         sb.append("</p>");
-        sb.append("</td</tr>");
+        sb.append("</td></tr>");
         sb.append("</table>");
         sb.append("</html>");        
         gbc.gridx = 1;
@@ -137,15 +139,14 @@
             Thread launcherThread = new Thread(runner);
             launcherThread.start();
         } catch (BrowserLaunchingInitializingException e) {
-            handleException(e);
+            handleException("Error launching local web browser:", e);
         } catch (UnsupportedOperatingSystemException e) {
-            handleException(e);
+            handleException("Error launching local web browser:", e);
         }
     }
     
-    private static void handleException(Throwable e) {
-        GUIUtilities.displayExceptionErrorDialog("Error launching local "
-                + "web browser:" + "\n" + e.getMessage(), e);
+    private static void handleException(String message, Throwable e) {
+        GUIUtilities.displayExceptionErrorDialog(message + "\n" + e.getMessage(), e);
     }
     
 }
